The icon dispatch on the home screen repeats itself. The car-owner "real-time traffic" and "traffic news" icons have their own cases, which copy the public-tab ones line for line: same report code, same target screen. The bus/metro and train-ticket icons each spell out the same "launch the installed app, otherwise open the download dialog" fallback, differing only in package, file name, address and title. Any change to one copy has to be repeated in the other by hand. I want one place for each shared behaviour, with every icon doing exactly what it does today.

When the rebound animation ends, its listener switches on the id of the pressed view. For the car-owner tab, the `btn_sslk_cz` case reports "Ap004" and opens `RealWayMainActivity3`. The `btn_jtzx_cz` case reports "Ap003" and opens `TrafficMain`. These are exactly what `btn_sslk_gz` and `btn_jtzx_gz` do on the public tab. The code admits this itself: a comment inside the `btn_cwxm` case notes that the two car-owner cases above repeat the public ones with the same codes and screens. So the duplication is known. It was just never folded.

The second repetition is in the `btn_gjdt` and `btn_hcgp` cases. Each one wraps `Utils.openApp` in a try. In the catch it prints the stack trace, builds a `Bundle` with "fileName", "downloadUrl" and "titleStr", and starts `DownloadDialog`. The two blocks differ only in the five strings they pass: the package name, the activity name, the apk file name, the download address and the title. The train block even carries a comment saying it is the same fallback as the bus case. The two copies could drift if one were edited and the other forgotten, for example if a new extra were added to the dialog.

For the first repetition I prefer stacked case labels over a shared helper. Java's switch already expresses "these ids do the same thing". Putting `case R.id.btn_sslk_cz:` directly under `case R.id.btn_sslk_gz:`, and `btn_jtzx_cz` under `btn_jtzx_gz`, makes each pair run the very same body. The activity already switches on `R.id` values, so these ids are usable as case constants here, and adding two more labels changes nothing about that. A helper that took a code and a class would also work. But it would leave two case bodies that each call it, which is less direct than one body.

For the second repetition, fall-through is no help, because the arguments differ. Here a small private method on the activity fits. It takes the package name, activity name, file name, download address and title, tries `Utils.openApp` with the activity's `context`, and in the catch prints the trace and opens `DownloadDialog` with the same three extras under the same keys. The explanatory comment, that a throw from `openApp` means the app cannot be launched, moves onto that method, where it describes the one place the rule now lives. The two cases shrink to a single call each, with their existing Chinese comment kept above it. The strings passed are the ones already in the cases, unchanged.

I am deliberately not folding the repeated `WebCallBackUtil` try-blocks in this pass. Every case except the road-rescue one has one, and they are a separate concern. The task here is the duplicated dispatch targets, and keeping the scope narrow keeps the change easy to check case by case.

Behaviour has to stay identical, so I trace examples. Today a release on `btn_sslk_cz` reaches its own case: it constructs `WebCallBackUtil` with "Ap004", then calls `Utils.startActivity(context, RealWayMainActivity3.class)`. After the change, the same id matches the stacked label and runs the `btn_sslk_gz` body, which does the same two things in the same order. The same holds for `btn_jtzx_cz` with "Ap003" and `TrafficMain`.

For a second example, take `btn_hcgp` when the train app is not installed and `openApp` throws. Today the catch starts `DownloadDialog` with fileName "12306.apk", the existing download address, and titleStr "蓉易通，火车购票". With the helper, the same exception lands in the helper's catch and produces the same bundle. When the app is installed, both versions just launch it and open nothing else.

Ordering inside each case is preserved. The report call still comes first, and the launch or fallback follows. The `break` after each call stays where it is. The exception from `openApp` is still swallowed after printing, so it never escapes `onAnimationEnd`. The comment in the `btn_cwxm` case about repeated car-owner cases becomes false once those cases are gone, so I drop it. I add a short note above the public real-time traffic case saying both tabs share those two cases. The "车主服务" header stays above `btn_cwxm`, which now begins the cases that belong only to the car-owner tab.

Nothing public changes. `tabClick`, `mainBottomClick` and the other entry points keep their signatures. The existing Robolectric test that builds the activity and calls `tabClick` and `mainBottomClick` is unaffected. The new method is private and is only reached from the two cases. No extras, keys, report codes or target classes change, so `DownloadDialog`, `TrafficMain` and the rest receive what they receive today.

A test should pin this down. Ending the rebound animation with `clickView` set to `btn_sslk_cz` or `btn_jtzx_cz` should start the same activity as the matching public icon. Ending it on `btn_gjdt` or `btn_hcgp` with no matching package installed should start `DownloadDialog` with the expected "fileName", "downloadUrl" and "titleStr" extras. Under Robolectric, `openApp` will probably throw for an uninstalled package, which makes the fallback path easy to reach.

@@ -387,7 +387,10 @@
 					 */
 					
 					switch (clickView.getId()) {
+					// Real-time traffic and traffic news sit on both tabs; each pair shares one case,
+					// so both icons report the same code and open the same screen.
 					case R.id.btn_sslk_gz:
+					case R.id.btn_sslk_cz:
 						
 						//实时路况
 						try {
@@ -402,6 +405,7 @@
 						
 						break;
 					case R.id.btn_jtzx_gz:								//交通资讯
+					case R.id.btn_jtzx_cz:								//交通资讯
 						
 						//交通资讯
 						try {
@@ -473,21 +477,8 @@
 						}
 						
 						// 未安装公交地铁应用时打开下载页
-						try {
-							// openApp throwing is taken to mean the app cannot be launched; the
-							// catch then opens DownloadDialog with a file name, source address and
-							// title.
-							Utils.openApp(context, "com.guoke.chengdu.bashi", "com.guoke.chengdu.bashi.LogoActivity");
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							
-							Bundle bdz_f = new Bundle(); 
-							bdz_f.putString("fileName", "bashi.apk");
-							bdz_f.putString("downloadUrl", "http://downloads.example/Download/bashi.apk");
-							bdz_f.putString("titleStr", "蓉易通，公交地铁");
-							Utils.startActivity(context, bdz_f, DownloadDialog.class);
-							
-						}
+						openAppOrDownload("com.guoke.chengdu.bashi", "com.guoke.chengdu.bashi.LogoActivity",
+								"bashi.apk", "http://downloads.example/Download/bashi.apk", "蓉易通，公交地铁");
 						
 						
 						break;
@@ -501,47 +492,13 @@
 						}
 						
 						// 未安装火车购票应用时打开下载页
-						try {
-							// Same fallback as the bus case: any exception from openApp leads to
-							// the download dialog for the named file.
-							Utils.openApp(context, "com.MobileTicket", "com.MobileTicket.MobileTicket");
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							
-							Bundle bdz_2 = new Bundle(); 
-							bdz_2.putString("fileName", "12306.apk");
-							bdz_2.putString("downloadUrl", "http://downloads.example/Download/12306.apk");
-							bdz_2.putString("titleStr", "蓉易通，火车购票");
-							Utils.startActivity(context, bdz_2, DownloadDialog.class);
-						} 
+						openAppOrDownload("com.MobileTicket", "com.MobileTicket.MobileTicket",
+								"12306.apk", "http://downloads.example/Download/12306.apk", "蓉易通，火车购票");
 						
 						break;
 					/**
 					 * 车主服务
 					 */
-					case R.id.btn_sslk_cz:
-						
-						//实时路况
-						try {
-							new WebCallBackUtil(context, sysApplication, "Ap004");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						Utils.startActivity(context, RealWayMainActivity3.class);
-						
-						break;
-					case R.id.btn_jtzx_cz:								//交通资讯
-						
-						//交通资讯
-						try {
-							new WebCallBackUtil(context, sysApplication, "Ap003");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Utils.startActivity(context, TrafficMain.class);
-						
-						break;
 					case R.id.btn_cwxm:								//车务秘书
 						
 						//车务秘书
@@ -551,8 +508,6 @@
 							e.printStackTrace();
 						}
 						
-						// The car-owner real-time traffic and traffic news cases above repeat the
-						// public-tab cases with the same report codes and target screens.
 						Utils.startActivity(context, Carsecretary_Menu1_1Activity.class);
 						break;
 					case R.id.btn_jczl:								//驾车助理
@@ -719,6 +674,24 @@
 			getData.executeOnExecutor(sysApplication.getLIMITED_TASK_EXECUTOR(), new String[] { "" });
 		} else {								// Android3.0以下版本
 			getData.execute(new String[] { "" });
+		}
+	}
+
+	/**
+	 * Launches an installed app. openApp throwing is taken to mean the app cannot be launched;
+	 * DownloadDialog is then opened with the given file name, source address and title.
+	 */
+	private void openAppOrDownload(String packageName, String activityName, String fileName, String downloadUrl, String titleStr) {
+		try {
+			Utils.openApp(context, packageName, activityName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			Bundle bundle = new Bundle();
+			bundle.putString("fileName", fileName);
+			bundle.putString("downloadUrl", downloadUrl);
+			bundle.putString("titleStr", titleStr);
+			Utils.startActivity(context, bundle, DownloadDialog.class);
 		}
 	}
 
